Binding a row in the home health list does more work than showing it needs. Each time a row scrolls into view, its whole tap handling is built and registered again, although it is the same for every row and only the item behind it differs. This runs on the main thread during scrolling and creates short-lived garbage on every bind. Please make binding cheap, so that a recycled row costs only its title and divider. A tap must still open the item the row currently shows, with the same title, address and stored token read at tap time.

Binding is the hot path of any RecyclerView adapter: it runs on the main thread whenever a row comes into view, and a quick fling runs it many times in a row. In this adapter setData does three things on each of those calls. It sets the title, it registers a tap handler on itemView, and it decides whether the divider is visible. The first and the last depend on the position. The second mostly does not, and that is where the waste sits.

Every call to setData creates a new anonymous View.OnClickListener that captures the entity, and passes it to ClickUtils.setFastOnClickListener. The body of that listener is identical for every row; the only thing that varies is the captured entity. So each bind allocates an object whose code the previous one already had, then registers it over the top of the previous one. ClickUtils probably also wraps the listener in something of its own to hold off rapid repeated taps, in which case the real cost per bind is two objects and not one. None of that is needed to draw the row.

The reason for rebuilding the listener is sound, and the comment above it says so: a recycled row must always open its current item. The capture is simply an expensive way to get that. What the tap needs is a reference to the last bound entity, and the holder can keep that itself in a field. Writing one field on each bind replaces the allocation and the registration, and the guarantee stays the same.

My plan is therefore to let ViewHolder implement View.OnClickListener, register it once in its constructor, and have setData store the entity in boundEntity before setting the title. Holders are created far less often than they are bound, so the registration moves to the rarer event. Making the holder itself the listener also avoids a separate listener object per holder, and it keeps the tap code beside the field it reads.

I considered keeping no entity at all and looking it up from the adapter position at tap time. That would also allow a single registration, but it changes behaviour. The adapter works on a list it is given, and the position can be unset while a change is being laid out, so a lookup at tap time could fail or pick an item other than the one on screen. The present listener holds on to the entity that was current at bind time. A field assigned in setData keeps exactly that meaning, with no bounds to check and no missing position to handle.

Take a holder that is first bound to position 2 and later reused for position 9. Under the present lines that makes two listener objects and two calls to setFastOnClickListener, and a tap after the second bind opens the entity from position 9. Under the new lines there is one registration, made when the holder is created, and the two binds each assign boundEntity. A tap after the second bind reads the field, finds the entity from position 9 and opens that one. The result is the same, and the binds themselves create no listener.

On a larger scale, suppose twelve holders serve sixty binds during a scroll. Today that means sixty listeners and sixty registrations; afterwards it means twelve registrations and no separate listener objects, since each holder serves as its own. I do not want to claim a particular gain in frame time from this, because I have not measured one. The saving is in allocations and calls on the main thread, and it grows with the number of binds instead of the number of holders.

The tap handling itself should move over unchanged. The token still has to be read from SpUtils inside onClick and not stored at bind time, so that a token saved after the row was bound is used. A missing token still ends up as the text null in the address, as it does now. The log line, the /WebActivity/WebActivity route and the title, url and ishtml extras keep their values. Inside onClick I copy the field into a local named entity first, so one tap works on one object throughout.

There is one edge case before the first bind, when the listener is registered but boundEntity is still null. RecyclerView binds a new holder before it shows the row, so no user tap can arrive in that window, and I see no reason to add a check for it. A holder waiting in the recycled pool does keep its last entity reachable, but the captured listener does the same today, so nothing is held longer than before.

The point I still have to check is how ClickUtils tracks the time of the last tap. If it keeps that time in a wrapper around each listener, a rebind currently resets it, whereas afterwards it would last as long as the holder. A row that is tapped, scrolled away and reused for another item within the interval could then ignore a very quick second tap. That fits the purpose of such a guard, and the interval is probably short, so I accept it, but it is the only difference a user could conceivably notice.

Nothing has to change for callers. Home_Fragment builds the adapter from a context and a list, and that constructor is left alone. The comments do need care: the one that says the listener is replaced on every bind becomes false and has to go, and the class header should say that a tap acts on the last bound entity. A test should bind one holder to two different entities in turn, tap it, and check that the title and document number come from the second. It should also check that a token stored between bind and tap is used.

@@ -1,9 +1,10 @@
 /*
  * Plain RecyclerView adapter that shows one row per health entity, with its title and a divider.
  * The row count comes from ListUtil.getSize over the held list. Each bind hands the position to
- * the holder, which reads the entity from the adapter's list. Tapping a row builds a web-page URL
- * from the entity's document number and the stored token. It then navigates through ARouter to the
- * web activity route, passing the title and URL.
+ * the holder, which reads the entity from the adapter's list and remembers it. The click listener
+ * is registered once per holder, not per bind, and a tap acts on the entity bound last. Tapping a
+ * row builds a web-page URL from the entity's document number and the stored token. It then
+ * navigates through ARouter to the web activity route, passing the title and URL.
  */
 package com.telteria.homedoctor.adapter;
 
@@ -59,37 +60,29 @@
         return ListUtil.getSize(homeHealthEntities);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Serves as the click listener of its own row, so that binding allocates no listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleTv;
         private View lineView;
+        /**
+         * The entity this row shows now. Set on every bind and read when the row is tapped.
+         */
+        private HomeHealthEntity boundEntity;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.tv_title);
             lineView = itemView.findViewById(R.id.view_line);
+            // Registered once for the life of the holder. Rebinding only swaps boundEntity.
+            ClickUtils.setFastOnClickListener(itemView, this);
         }
 
         public void setData(int position) {
-            HomeHealthEntity entity = homeHealthEntities.get(position);
-            titleTv.setText(entity.getTitle());
-            // The listener is replaced on every bind and captures this entity, so a recycled row
-            // always opens its current item.
-            ClickUtils.setFastOnClickListener(itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url;
-                    // The token is read at tap time, not bind time, so a token saved after binding
-                    // is still used. With no stored token, string concatenation writes the text
-                    // null into the URL.
-                    String tk = SpUtils.getInstance().getString("token", null);
-                    url = "https://h5.clinic.example/index.html#/document?id=" + entity.getDocumentNo() + "&tk=" + tk;
-                    LogUtils.Log_e("homeHealth", "documentNo: " + entity.getDocumentNo());
-                    ARouter.getInstance().build("/WebActivity/WebActivity")
-                            .withString("title", entity.getTitle())
-                            .withString("url", url)//跳转路由
-                            .withBoolean("ishtml", false).navigation();
-                }
-            });
+            // Replaced on every bind, so a recycled row always opens its current item.
+            boundEntity = homeHealthEntities.get(position);
+            titleTv.setText(boundEntity.getTitle());
             // The last row hides its divider. With three items, position 2 hides it and positions
             // 0 and 1 show it. The else branch matters because a recycled holder may still carry
             // GONE.
@@ -99,5 +92,21 @@
                 lineView.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            HomeHealthEntity entity = boundEntity;
+            String url;
+            // The token is read at tap time, not bind time, so a token saved after binding
+            // is still used. With no stored token, string concatenation writes the text
+            // null into the URL.
+            String tk = SpUtils.getInstance().getString("token", null);
+            url = "https://h5.clinic.example/index.html#/document?id=" + entity.getDocumentNo() + "&tk=" + tk;
+            LogUtils.Log_e("homeHealth", "documentNo: " + entity.getDocumentNo());
+            ARouter.getInstance().build("/WebActivity/WebActivity")
+                    .withString("title", entity.getTitle())
+                    .withString("url", url)//跳转路由
+                    .withBoolean("ishtml", false).navigation();
+        }
     }
 }
